When the questions section shows its empty state, nothing tells us whether the load failed, the response was null or the product has no questions. The text passed to `onMessage` is dropped. It is just as silent when no next page is requested, when there is no repository to ask, or when `isQnAEnabled` refuses a category. Please make each of these outcomes, and each request and received batch, traceable in logcat with the product or category concerned. Do not log the cursor token itself. What the view shows, what is requested and what `isQnAEnabled` returns must stay the same.

The presenter turns several different situations into the same visible result. `handleResponse` calls `view.setEmptyState()` when `dto` is null, when its `questions` are null and when the list is empty. `onMessage` makes the same call and never reads `msg`. Someone who sees an empty section on a device therefore cannot tell a failed load from a product without questions, and the one piece of text that could explain a failure is lost.

The quiet paths are the other half of the problem. `loadNextPage` does nothing unless `hasMore == true`, and both load methods use `repository?.loadAnswers`, so a null repository also means that nothing happens. `isQnAEnabled` returns a plain `false` both when the configuration is off and when the category is not in the list. In each case the cause is known at the point of the decision and then thrown away, so that is where it should be recorded.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. A failure and a missing repository are warnings, since neither belongs to normal use. An empty batch is logged at info level, because a product without questions is a legitimate answer. Requests, received batches, skipped pages and refused categories are debug lines. All of them share one tag, so a single logcat filter shows the whole sequence for a product.

For the requests I could put a log call in front of each `repository?.loadAnswers`, but the null check would then have to be written twice. I prefer one private function that takes the reason and the cursor, warns and returns when `repository` is null, and otherwise logs and makes the call. `refresh` still passes null and `loadNextPage` still passes `nextCursor`, so the arguments that reach `loadAnswers` are the same as today.

The cursor is an opaque token for the next request, and its text means nothing to a person reading the log. What matters is whether there is one, so I log `hasCursor` as a boolean. The product id and `hasMore` are logged as they are. For a skipped page the raw value of `hasMore` is useful: false means that the last batch reported the end, while null means that it carried no `hasNext` value, which points at the response rather than at the paging.

Take product 42 with `hasMore` true and no stored cursor, and let `onValue(null)` arrive. Today `handleResponse` only sets the empty state. With the change it first logs "empty state, null response: product=42 hasMore=true hasCursor=false" and then sets the same empty state. If `onMessage("timeout")` arrives instead, the view again ends up empty, but the log now has a warning that reads "empty state, load failed: product=42 message=timeout". The two cases look alike on screen and are easy to separate in logcat.

One combination in a successful batch deserves its own warning. If the cursor reports `hasNext` as true but `next` is null, `hasMore` becomes true and `nextCursor` becomes null. The following `loadNextPage` then sends a null cursor, which is exactly what `refresh` sends, so it asks for the first batch again. Today this would only show up as repeated questions. I leave the paging as it is, because deciding what to do with such a response is a separate question, but the log should point it out when the batch arrives.

In `isQnAEnabled` I add an `else` to each of the two conditions that can lead to `return false`. With the configuration enabled, three allowed categories and category 7 not among them, the function returns false today without a trace. It will still return false, and it will log "section disabled: category=7 not among 3 allowed". I log the number of allowed categories rather than the list, which keeps the line short when many are configured. `ProdMenuView` also calls this function in a condition, and it keeps getting the same Boolean.

The new lines only read values that the surrounding code already has, and each log call comes before the view or repository call it describes or stands in a branch that did nothing. The order of the existing calls is therefore unchanged. The public methods keep their signatures, so `AllQuestionsActivity` and `QuestionsAndAnswersCell` construct and use the presenter as before. One thing still has to be checked: if this class is covered by plain JVM unit tests, `Log` must be mocked there or the build must return default values for Android stubs.

A test should pin down behaviour first: a null response, an empty list and `onMessage` each lead to one `setEmptyState()`, and a null repository leads to no call on the view. With `Log` replaced, it should then check that the null response, the empty list and the failure produce different messages, and that the failure message contains `msg`. It should also load a batch with a recognisable cursor, request the next page, and assert that this token reaches `loadAnswers` but appears in no log message.

@@ -8,6 +8,7 @@
 package app.qna
 
 import android.content.Context
+import android.util.Log
 import app.format.Callback
 import com.galsalin.zoomabtest.RemoteConfig
 import com.galsalin.zoomnetwork.sharedmodels.QnARemoteConfig
@@ -35,7 +36,7 @@
 
     override fun refresh() {
         nextCursor = null
-        repository?.loadAnswers(productId, null, this)
+        requestQuestions("refresh", null)
     }
 
     override fun shouldShowQnA(categoryId: Int?) {
@@ -47,8 +48,24 @@
 
     override fun loadNextPage() {
         if(hasMore == true) {
-            repository?.loadAnswers(productId, nextCursor, this)
+            requestQuestions("next page", nextCursor)
+        } else {
+            // false: the last batch reported the end; null: it carried no hasNext value.
+            Log.d(TAG, "next page skipped: product=$productId hasMore=$hasMore")
         }
+    }
+
+    /**
+     * Both kinds of load go through here, so each one leaves a line in the log, even when there is
+     * no repository to ask. Only the presence of the cursor is logged, never the token itself.
+     */
+    private fun requestQuestions(reason: String, cursor: String?) {
+        if (repository == null) {
+            Log.w(TAG, "$reason not requested, no repository: product=$productId")
+            return
+        }
+        Log.d(TAG, "$reason requested: product=$productId hasCursor=${cursor != null}")
+        repository.loadAnswers(productId, cursor, this)
     }
 
     override fun onLoading() {
@@ -58,11 +75,26 @@
     fun handleResponse(dto: QuestionsAndAnswersDTO?) {
         // An empty batch leaves the cursor and hasMore unchanged.
         if (dto?.questions.isNullOrEmpty()) {
+            val cause = when {
+                dto == null -> "null response"
+                dto.questions == null -> "null question list"
+                else -> "empty question list"
+            }
+            Log.i(TAG, "empty state, $cause: product=$productId hasMore=$hasMore hasCursor=${nextCursor != null}")
             view.setEmptyState()
         } else {
             val cursor = dto?.cursor
             hasMore = cursor?.hasNext
             nextCursor = cursor?.next
+            Log.d(
+                TAG,
+                "batch received: product=$productId questions=${dto?.questions?.size} " +
+                    "hasMore=$hasMore hasCursor=${nextCursor != null}"
+            )
+            if (hasMore == true && nextCursor == null) {
+                // Without a cursor loadNextPage sends the same request as refresh.
+                Log.w(TAG, "more questions reported without a cursor, next page would start over: product=$productId")
+            }
             // The view gets a mutable copy of the list.
             view.showQuestions(dto?.questions?.toMutableList())
         }
@@ -73,12 +105,16 @@
     }
 
     override fun onMessage(msg: String?) {
+        Log.w(TAG, "empty state, load failed: product=$productId message=$msg")
         view.setEmptyState()
     }
 
     companion object {
+        private const val TAG = "QnAPresenter"
+
         /**
          * An empty or missing category list allows every category; otherwise the id must be listed.
+         * The result does not say why a category is refused, so the reason is logged.
          */
         fun isQnAEnabled(categoryId: Int?): Boolean {
             val configuration = RemoteConfig.getInstance().getJsonObject("ENABLE_Q_AND_A", QnARemoteConfig::class.java)
@@ -88,7 +124,11 @@
                     return true
                 } else if (allowedCategories.contains(categoryId)) {
                     return true
+                } else {
+                    Log.d(TAG, "section disabled: category=$categoryId not among ${allowedCategories.size} allowed")
                 }
+            } else {
+                Log.d(TAG, "section disabled: configuration is off, category=$categoryId")
             }
             return false
         }
